The picture source listener spells out the same camera and gallery launch three times, once per image variant. Each camera copy repeats the file Uri, the output extra and the request code, and only the target field and number differ. Adding a variant or changing a request code means editing several near-identical blocks, where a missed one silently breaks cropping for that variant. The listener should work out the variant once and launch either source from a single path. Every variant must still store its Uri in the same fragment field and send the same request code as today.

Today `onClick` handles the capture item by creating `"<imageType>tmp.png"`, building one `ACTION_IMAGE_CAPTURE` intent and then running three independent `if` blocks. Each block compares `imageType` with one of `IntCodes.defaultVariant`, `IntCodes.smallVariant` or `IntCodes.shiftedLargeVariant`. It stores `Uri.fromFile(pictureFile)` in `userPhoto`, `userPhotoLike` or `userPhotoNoLike`, puts that same field into `EXTRA_OUTPUT` and starts the activity with 101, 102 or 103. The gallery branch does the same with three more `if` blocks that differ only in 201, 202 and 203. Two things vary per variant: a position from one to three, and, for the camera only, which fragment field keeps the Uri. Everything else is copied.

That copying is the weakness. The request codes are what `ProfileEditFragment.onActivityResult` matches, so the last digit of each number has to stay in step across six places, and the Uri field has to agree with the extra in three more. A slip in one block, such as a wrong field or a 102 where 103 belongs, would compile and run. It would only show up when that one variant's crop picks up the wrong picture or none at all.

I want a single mapping from `imageType` to a variant index, 1, 2 or 3, with 0 for anything else. Both request code families then come from adding that index to a base of 100 or 200. I keep the bases as named constants in the class, so the relation between 101–103 and 201–203 can be read directly instead of inferred from the literals. A second small helper takes the index and the Uri and assigns the matching fragment field. The camera branch then creates the Uri once, hands it to that helper, puts the same local Uri into `EXTRA_OUTPUT` and starts the activity with `CAMERA_REQUEST_BASE + variant`. The gallery branch starts with `GALLERY_REQUEST_BASE + variant`.

I also looked at computing the request code per branch with a ternary chain, or at a `switch` on `imageType`. A `switch` needs the `IntCodes` members to be compile-time constants. They probably are, but I have not checked, and an `if` chain works either way. A ternary chain would still repeat the variant comparisons in both branches, which is the duplication I am trying to remove. Putting the comparisons in one method means they appear exactly once.

Passing the local Uri to `putExtra` instead of rereading the field makes no difference. The original stores `Uri.fromFile(pictureFile)` in the field and then reads that same object back, so the intent carried the stored reference before and it does now too. The fragment field still ends up holding exactly the Uri that the camera writes to. The comment about `onActivityResult` cropping 101–103 from that field remains true, and the class header's description of the codes is also unchanged.

For an unknown `imageType` the behaviour stays the same. Capture still creates the empty tmp file, because that happens before any variant check, and then `variantIndex` returns 0. No field is touched and no activity starts, exactly as when none of the three `if` blocks matched. Gallery likewise starts nothing. Non-matching items still fall through to `dialog.dismiss()`, which I leave alone.

One edge case differs in principle. The old blocks are independent `if`s, so if two of the `IntCodes` variants ever had the same value, both blocks would fire and two camera activities would start. The new chain returns at the first match. The three variants are probably distinct, since `onActivityResult` depends on telling them apart. So this changes nothing in practice and only rules out a launch that could never have been intended.

Two worked examples. Suppose `imageType` equals `IntCodes.smallVariant` and the user picks the capture label. Today the second block sets `userPhotoLike` to the Uri of `"<imageType>tmp.png"` under `AppConfig.appDir`, puts it in the extra and starts with 102. With the change, `variantIndex` returns 2, `rememberCameraUri` sets `userPhotoLike` and the request is 100 + 2 = 102. Now suppose `imageType` equals `IntCodes.shiftedLargeVariant` and the gallery label is chosen. Both versions start the `image/png` `GET_CONTENT` intent with 203, the new one as 200 + 3.

The variable named `variant` appears in both the capture and gallery branches. They are sibling blocks of the `if`/`else if`, so the two declarations do not clash. The helpers are private and the constructor and fields are untouched. The single caller still constructs the listener with `(this, items, imageType)` and passes it to `builder.setItems`, so nothing outside the class needs to change.

A test should pin down, for each of the three variants, which fragment field holds the Uri after a capture click and that it equals the intent's `EXTRA_OUTPUT`. It should also check the request code for each source: 101–103 and 201–203. Finally, it should check that an unknown `imageType` starts no activity and leaves all three fields as they were.

@@ -23,6 +23,10 @@
 	final ProfileEditFragment fragment;
 	final CharSequence[] items;
 	final int imageType;
+
+	// Request codes are these bases plus the variant index (1–3) from variantIndex().
+	private static final int CAMERA_REQUEST_BASE = 100;
+	private static final int GALLERY_REQUEST_BASE = 200;
 
 	PictureSourceClickListener(ProfileEditFragment fragment, CharSequence[] items,
 			int imageType) {
@@ -51,25 +55,13 @@
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// The Uri is kept on the fragment because onActivityResult crops camera results for
 			// 101–103 from that field, not from the result data.
-			if (imageType == IntCodes.defaultVariant) {
-				fragment.userPhoto = Uri.fromFile(pictureFile);
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-						fragment.userPhoto);
-				fragment.startActivityForResult(takePictureIntent, 101);
-			}
-
-			if (imageType == IntCodes.smallVariant) {
-				fragment.userPhotoLike = Uri.fromFile(pictureFile);
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-						fragment.userPhotoLike);
-				fragment.startActivityForResult(takePictureIntent, 102);
-			}
-
-			if (imageType == IntCodes.shiftedLargeVariant) {
-				fragment.userPhotoNoLike = Uri.fromFile(pictureFile);
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-						fragment.userPhotoNoLike);
-				fragment.startActivityForResult(takePictureIntent, 103);
+			int variant = variantIndex();
+			if (variant != 0) {
+				Uri outputUri = Uri.fromFile(pictureFile);
+				rememberCameraUri(variant, outputUri);
+				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+				fragment.startActivityForResult(takePictureIntent,
+						CAMERA_REQUEST_BASE + variant);
 			}
 
 		} else if (items[item].equals(fragment
@@ -78,18 +70,43 @@
 			Intent getFromGalleryIntent = new Intent(
 					Intent.ACTION_GET_CONTENT);
 			getFromGalleryIntent.setType("image/png");
-			if (imageType == IntCodes.defaultVariant) {
-				fragment.startActivityForResult(getFromGalleryIntent, 201);
-			}
-			if (imageType == IntCodes.smallVariant) {
-				fragment.startActivityForResult(getFromGalleryIntent, 202);
-			}
-			if (imageType == IntCodes.shiftedLargeVariant) {
-				fragment.startActivityForResult(getFromGalleryIntent, 203);
+			int variant = variantIndex();
+			if (variant != 0) {
+				fragment.startActivityForResult(getFromGalleryIntent,
+						GALLERY_REQUEST_BASE + variant);
 			}
 
 		} else {
 			dialog.dismiss();
 		}
 	}
+
+	/*
+	 * Position of this listener's variant in the 1–3 range shared by both request code
+	 * families, or 0 when imageType is none of the three variants.
+	 */
+	private int variantIndex() {
+		if (imageType == IntCodes.defaultVariant) {
+			return 1;
+		}
+		if (imageType == IntCodes.smallVariant) {
+			return 2;
+		}
+		if (imageType == IntCodes.shiftedLargeVariant) {
+			return 3;
+		}
+		return 0;
+	}
+
+	// Stores the camera output Uri in the fragment field that onActivityResult reads for
+	// the given variant.
+	private void rememberCameraUri(int variant, Uri outputUri) {
+		if (variant == 1) {
+			fragment.userPhoto = outputUri;
+		} else if (variant == 2) {
+			fragment.userPhotoLike = outputUri;
+		} else if (variant == 3) {
+			fragment.userPhotoNoLike = outputUri;
+		}
+	}
 }
